Picking most of a department on the employee chooser means tapping every row, because there is no way to take all listed employees at once. Add a labelled row at the top of the list that chooses every loaded employee in one tap and clears them in the next. Its box should be on only while all loaded rows are chosen, and it should not appear when the list is empty. Choices for employees not in the loaded rows must survive. Clearing an employee must drop that person's own name even when a colleague shares it, and row boxes must always match the selection to be returned.

Apart from the lists the caller passes in, the only path into the selection today is a tap on a single row. The click handler toggles that row's checkbox, stores the state in MyAdapter.isSelected under the row position, and then adds to or removes from participantIds and participantNames. Two search screens open this chooser to gather employees for a comparison, and wanting a whole department there is probably common. With thirty rows loaded that is thirty taps, and undoing it is another thirty.

I want one row at the top that acts on everything loaded. The obvious building block is the existing row layout, layout_list_checkbox_item, which already has a name and a checkbox. Reusing it as a ListView header makes the new row look like the others and scroll with them. It also needs no new layout resource, so the work stays in this class.

I consider putting the action on the title text or behind a long press, and both are poor choices. Nothing tells the user they exist, and neither has anywhere to show whether everything is already chosen. A checkbox row answers both points, and its label says that it covers the loaded employees, not the whole department. That wording matters because getList takes a page number, so the rows on screen may be only part of what the server has.

A header has one consequence that must be handled at the same time: the position passed to onItemClick counts headers. The present handler uses position directly in partners.get(position), which would pick the neighbour below the tapped row once a header exists, and would run off the end on the last row. So the handler subtracts listView.getHeaderViewsCount() first. A negative result means the top row, and anything else is a true index into partners. The adapter needs no such shift, since ListView wraps it and hands getView its own positions.

Clearing many rows also exposes a weakness in how one row is cleared. The handler removes the id by value and then the name by value, and each removal drops the first match. Take participantIds [7, 8, 9] with participantNames [Li, Wang, Li], and uncheck 9. The ids become [7, 8], but the names become [Wang, Li], so id 7 now pairs with Wang. The two lists are documented as index-aligned, and a bulk clear would run this removal once per row.

The new lines look up the index of the id once and remove that index from both lists. For the same input the index is 2, so the result is [7, 8] with [Li, Wang]. If the id is not in the list, nothing is removed, whereas today a name that happens to match could still disappear. I keep a bound check before the name removal, because the lists come from the caller's extras and a shorter name list should not turn a harmless tap into a crash.

The add rule has a small quirk that I carry over as it stands. On an empty selection only a non-null, non-empty id is accepted, while on a non-empty one any absent id is added. Folding the two branches into one condition gives the same answers. It does mean that a list with a blank id in first place would not be fully chosen by one tap on an empty selection. That would be bad server data, and changing what is accepted is a separate decision.

There are now two ways to change the selection, so I do not want each to maintain checkbox state on its own. The redraw already derives every row's state by comparing the partner's id with participantIds, using a nested loop and a flag. The single tap takes the opposite route and trusts the widget. I make the derived version the only one: one method walks partners, sets isSelected for each position, works out whether all are chosen, updates the top row and notifies the adapter. The tap handler and reflushUI both call it.

This also settles a mismatch in the single tap. If a blank id is tapped while nothing is chosen, the present code leaves the box on although nothing was recorded. With the state read back from participantIds, the box stays off. The handler also no longer needs the view holder, because whether to add or remove is decided by whether the id is already in the list. The isSelected map keeps its type, its position keys and its role.

A worked example for the top row: partners hold ids 11, 12 and 13 for Li, Wang and Chen, and the caller passes [12, 40] with [Wang, Zhao], where 40 is in no loaded row. The top box starts off, since 11 and 13 are missing. One tap walks the three rows, skips 12 and adds the other two, giving [12, 40, 11, 13] and [Wang, Zhao, Li, Chen]. A second tap clears the loaded three and leaves [40] with [Zhao]. Today the first result takes two separate row taps, and the second takes three more.

The top box has to follow other events too. Unchecking any row while all are chosen turns it off, and checking the last missing row turns it on. If another page is appended with unchosen employees, the redraw turns it off again, and the next tap adds only those not yet chosen. I deliberately do not make the choice stick for pages that arrive later, because the user would then be returning people they have never seen.

For an empty result the row must vanish, as there is nothing to choose and the no-data background is on display. Setting a ListView header itself to GONE still leaves its space in the list, so the row goes inside a FrameLayout and only the inner view is hidden, which lets the wrapper collapse to no height. For this reason the sync call in reflushUI sits before the size check, so that it runs for an empty list as well. With no partners its loop never touches participantIds, and the all-chosen flag starts as false.

The header has to be attached before the first setAdapter, because older Android versions refuse to add one afterwards. Doing it in initView, right after the list is found, meets that, and reflushUI may keep building a new adapter on every call since ListView wraps each one with the headers it already holds. The pull-to-refresh container probably looks at the list's first child and its top edge, so pulling down with an empty list is worth trying on a device.

Tests should pin down the selection first. One should use the 11, 12, 13 example with the foreign id 40, tap the top row twice and check both lists after each tap. Another should clear the second of two employees named Li and check that ids and names still pair up. A third should tap the first and last ordinary rows and confirm that the right ids are recorded, which guards the position shift. The last should load an empty list and see no top row, then load rows and see it appear.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +103,12 @@
 	private ArrayList<String> participantIds = null;
 	private ArrayList<String> participantNames = null;
 	
+	/**
+	 * Top row of the list; its box is on only while every loaded employee is chosen.
+	 */
+	private View selectAllView = null;
+	private CheckBox selectAllBox = null;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Nothing is built when no user name is set, leaving a blank screen.
@@ -120,6 +127,14 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		topTextView = (TextView) findViewById(R.id.toptext);
 		listView = (ListView) findViewById(R.id.listView);
+		// A hidden ListView header still takes up space, so the row sits in a wrapper that
+		// collapses when the row is hidden.
+		FrameLayout header = new FrameLayout(this);
+		selectAllView = getLayoutInflater().inflate(R.layout.layout_list_checkbox_item, header, false);
+		selectAllBox = (CheckBox) selectAllView.findViewById(R.id.chooseit);
+		((TextView) selectAllView.findViewById(R.id.name)).setText("全选已加载员工");
+		header.addView(selectAllView);
+		listView.addHeaderView(header);
 	}
 	
 	private void initData() {
@@ -160,42 +175,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// The tag is the ViewHolder that MyAdapter.getView stores on every row view it
-				// inflates.
-				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder)view.getTag(); 
-				//改变CheckBox状态
-				holder.chooseit.toggle(); 
-				//将CheckBox的选中状况记录下来 
-				MyAdapter.isSelected.put(position, holder.chooseit.isChecked());
-				
-				String id = partners.get(position).getId();
-				String name = partners.get(position).getName();
+				// position counts the top row, which therefore gives a negative index.
+				int index = position - listView.getHeaderViewsCount();
 				//更新已选员工列表
-				if(holder.chooseit.isChecked()){
-					// When the list already has entries, an id is added only if absent, which
-					// keeps duplicates out; on an empty list only a non-null, non-empty id is
-					// added.
-					if(participantIds.size()!=0){
-						if(!participantIds.contains(id)){
-							participantIds.add(id);
-							participantNames.add(name);
-						}
-					}else{
-						if(id != null && !"".equals(id)){
-							participantIds.add(id);
-							participantNames.add(name);
-						}
+				if(index < 0){
+					boolean chosen = !selectAllBox.isChecked();
+					for(Partner partner : partners){
+						choosePartner(partner, chosen);
 					}
 				}else{
-					if(participantIds.size() > 0){
-						// Both removals are by value and drop only the first match, so two
-						// employees with the same name share one name entry.
-						participantIds.remove(id);
-					}
-					if(participantNames.size() > 0){
-						participantNames.remove(name);
-					}
+					Partner partner = partners.get(index);
+					choosePartner(partner, !participantIds.contains(partner.getId()));
 				}
+				syncSelection();
 			}
 		});
 		Bundle bundle = getIntent().getExtras();
@@ -210,6 +202,43 @@
 			}
 		}
 		topTextView.setText("选择员工");
+	}
+	
+	/**
+	 * Adds or drops one employee, keeping participantIds and participantNames index-aligned.
+	 */
+	private void choosePartner(Partner partner, boolean chosen){
+		String id = partner.getId();
+		int at = participantIds.indexOf(id);
+		if(chosen && at < 0){
+			// On an empty list only a non-null, non-empty id is added.
+			if(participantIds.size()!=0 || (id != null && !"".equals(id))){
+				participantIds.add(id);
+				participantNames.add(partner.getName());
+			}
+		}else if(!chosen && at >= 0){
+			participantIds.remove(at);
+			if(at < participantNames.size()){
+				participantNames.remove(at);
+			}
+		}
+	}
+	
+	/**
+	 * Sets every row's checkbox state and the top row from participantIds, then redraws the rows.
+	 */
+	private void syncSelection(){
+		boolean allChosen = partners.size() > 0;
+		for(int i=0;i<partners.size();i++){
+			boolean chosen = participantIds.contains(partners.get(i).getId());
+			MyAdapter.isSelected.put(i, chosen);
+			if(!chosen){
+				allChosen = false;
+			}
+		}
+		selectAllBox.setChecked(allChosen);
+		selectAllView.setVisibility(partners.size() > 0 ? View.VISIBLE : View.GONE);
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	public void getList(int currentpages,String deptId,boolean refresh)
@@ -381,27 +410,8 @@
 		myAdapter = new MyAdapter(PartnersChooseByDeptIdActivity.this, R.layout.layout_list_checkbox_item, partners); 
 		listView.setAdapter(myAdapter);
 		listView.setVisibility(View.VISIBLE);
+		syncSelection();
 		if (partners.size() > 0) {
-			for(int i=0;i<partners.size();i++){
-				boolean flag = false;
-				// A row is checked when its id matches any selected id; for example, with partners
-				// [A, B, C] and participantIds [C], positions 0 and 1 map to false and 2 to true.
-				for(int j=0;j<participantIds.size();j++){
-					if(partners.get(i).getId().equals(participantIds.get(j))){
-						flag = true;
-						break;
-					}else{
-						flag = false;
-					}
-				}
-				
-				if(flag){
-					MyAdapter.isSelected.put(i, true);
-				}else{
-					MyAdapter.isSelected.put(i, false);
-				}
-			}
-			myAdapter.notifyDataSetChanged(); 
 			listView.postInvalidate();
 			listView.setBackgroundResource(R.drawable.background);
 		}
